Each entry in the land-based other list shows only its item and additional value, so checking what was recorded for income, unit or market prices means opening every entry for editing. Show those details in the row as well, leaving out market places that were not filled in.

The text built for a row in bindDataToRow contains only model.item and model.additional, and the comment above it says the other fields are seen only in the edit dialog. Two entries that share an item and an additional value therefore read the same apart from their serial number, and someone reviewing a household has to open the dialog just to read a price. The model already reaches this function with everything needed, so this is purely a matter of what the row text includes.

I extend that text with an Income line and a Unit line, printed unconditionally as Item and Additional are now. I keep unit on its own line because nothing here tells me whether it qualifies the income or the prices. The three market places are optional pairs, so printing them all would leave many rows with empty labels. A small function beside bindDataToRow collects the filled ones instead. I leave tool out to keep the row reasonably short, and the comment has to say so.

Take an entry with item Honey, additional Yes, income 5000, unit kg, first market Bazaar at 120 and the rest empty. Today the text is "Item: Honey" and "Additional: Yes". Afterwards it continues with "Income: 5000", "Unit: kg" and "Market: Bazaar, 120", and nothing appears for the second and third markets. If all three pairs are empty, the text ends after the Unit line.

A pair may be half filled: a place without a price gives "Market: Bazaar", and a price alone gives "Market: 120", with no stray comma in either case. Blank means whitespace too, so a single space does not produce a line. A test should pin down a full pair, both half pairs, an empty pair between two filled ones, and the order of the markets. A row can now reach seven lines, so I still have to check that the row layout does not cap the height or line count of the title. Nothing stored changes, and the edit and delete callers, which pass only the activity, position and view, are unaffected.

@@ -141,16 +141,33 @@
     }
 
 
+    /**
+     * One "Market" line per filled market place, each starting with a line break; a pair with
+     * neither place nor price is left out.
+     */
+    private fun getMarketLines(model: LbOtherModel): String {
+        return listOf(
+            listOf("${model.market_place1}", "${model.price1}"),
+            listOf("${model.market_place2}", "${model.price2}"),
+            listOf("${model.market_place3}", "${model.price3}")
+        )
+            .map { pair -> pair.filter { it.isNotBlank() }.joinToString(", ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "\nMarket: $it" }
+    }
+
     private fun bindDataToRow(view: View, model: LbOtherModel, pos: Int){
         val tvSn = view.findViewById<TextView>(R.id.tv_sn)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val ivEdit = view.findViewById<ImageView>(R.id.iv_edit)
         val ivDelete = view.findViewById<ImageView>(R.id.iv_delete)
 
-        // Only item and additional appear in the row; the other fields are seen only in the edit
-        // dialog.
+        // The tool is left out of the row and is seen only in the edit dialog.
         val message = "Item: ${model.item}" +
-        "\nAdditional: ${model.additional}"
+        "\nAdditional: ${model.additional}" +
+        "\nIncome: ${model.income}" +
+        "\nUnit: ${model.unit}" +
+        getMarketLines(model)
         // Rows are numbered from 1 for display, while pos stays 0-based for indexing lbo_list.
         val sn = pos+1
         tvSn.text = "$sn ."
